RssItem is described as immutable, but its categories can still change after the item is built. The item shares the list it was given, so code that reuses, clears or extends that list silently rewrites existing items and alters how they compare, hash and print. An item's categories should stay exactly as they were at construction, whatever happens to the caller's list afterwards. Attempts to modify the list through the item should be refused with an UnsupportedOperationException. Element order, null elements and a null categories argument should be accepted and kept as today.

The header comment calls this an immutable RSS item, and the fields are public and final. For the string fields that is enough, because a String cannot change once it is assigned. For categories it is not enough: final only fixes the reference, and the constructor runs this.categories = categories, so the item and whoever built it hold the very same List object. Any change to that list is a change to the item.

This matters because the header also says that equals, hashCode and toString all walk the fields, categories included. An item whose list grows after it has gone into a HashSet or become a HashMap key can end up in a bucket that no longer matches its hash, and a lookup for it can fail even though the object is still there. Two items that were equal can stop being equal without either having been touched directly.

Take a caller that builds an item from an ArrayList holding "a" and then adds "b" to that list. Under the present assignment the item now reports [a, b]. By the List contract the hash of the list itself goes from 128 for [a] to 4066 for [a, b], so the hash of the item moves with it. With a copy taken in the constructor, the item keeps reporting [a], and the list it holds keeps the hash 128 whatever is added outside.

The second case is one that feed-reading code falls into easily: a single list reused between entries. Suppose the caller fills it with "tech", builds the first item, clears it, adds "music" and builds the second. Today both items point to one list and both say [music], so the first has lost its real category. With a copy per item, the first says [tech] and the second [music]. I have not checked whether a caller does this at present, but the constructor should not make it a trap.

Copying alone closes only one direction. The field is public, so anyone holding an item could still call add or clear on item.categories and change the item's private copy. I therefore want the copy wrapped with Collections.unmodifiableList, so that such a call throws UnsupportedOperationException. Wrapping without copying would fail the other way round: the wrapper is a live view, and later changes to the caller's list would show through it. Both steps are needed for the header's claim to hold.

The alternative is to leave the class alone and ask every caller to hand over a fresh list. That spreads the rule over every place that builds an item and leaves the class's own promise dependent on it. Making the field private behind a getter would break any code that reads categories directly, and it would still need the copy. The constructor is the single point every item passes through, so the guarantee belongs there, and the field's name, type and visibility can stay as they are.

I prefer ArrayList plus the unmodifiable wrapper to List.copyOf. List.copyOf rejects null elements and needs a newer Java library than this class otherwise asks for. ArrayList takes null elements and keeps the order, so a list that is accepted today is still accepted. The wrapper passes equals, hashCode and toString through to the list it wraps, so for ordinary List implementations comparison, hash and printed text come out the same as for the list that was passed in, as long as nobody alters that list.

Null needs care. The constructor comment allows any field to be null and warns that hashCode needs categories to be non-null. Calling new ArrayList on a null argument would throw in the constructor, which would turn an accepted argument into a failure. The helper therefore returns null for null and the field stays null. Turning null into an empty list would change what equals and toString give, which is a different decision, so the hashCode requirement in the comment stays as it stands.

There are limits and a small cost. The copy is shallow, so a mutable element could still change inside it; categories are probably plain strings, where that cannot happen. Each item allocates one extra list, which is small for the handful of categories an entry usually carries. Code that casts the field to ArrayList, or edits it in place, would now fail, and that still has to be checked among the callers, though such code goes against the class's stated purpose. The constructor comment says every argument is stored as given, which stops being true for categories, so it has to be corrected along with the behaviour.

A test should build an item from an ArrayList, record its hashCode and toString, then add to and clear the source list and assert that both results and the categories are unchanged. It should build two items from one reused list and check that each keeps its own values. It should expect UnsupportedOperationException from item.categories.add, and confirm that a null argument leaves the field null and that a list with a null element keeps that element in its position.

@@ -1,10 +1,14 @@
 /*
  * Immutable RSS item with fifteen fields covering identity, text, media links, source, categories,
  * iTunes data and a comments link. equals, hashCode and toString all walk the fields in the same
- * declared order, and a null field counts as equal only to null.
+ * declared order, and a null field counts as equal only to null. The categories list is copied on
+ * construction and cannot be modified through the item, so later changes to the caller's list do
+ * not alter an item that already exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +25,22 @@
     public final String video;
     public final String sourceName;
     public final String sourceUrl;
+    /**
+     * The item's own unmodifiable copy of the categories it was built with, in the same order, or
+     * null if it was built with null. Calls that would change the list throw
+     * UnsupportedOperationException.
+     */
     public final List categories;
     public final ItunesItemData itunesItemData;
     public final String commentsUrl;
 
     /**
-     * Stores every argument as given, with no checks or defaults, so any field may be null here;
-     * hashCode, however, needs categories to be non-null.
+     * Stores every argument except categories as given, with no checks or defaults, so any field may
+     * be null here; hashCode, however, needs categories to be non-null.
+     *
+     * categories is copied rather than shared. The caller may go on to reuse, clear or extend the
+     * list it passed, for example while reading the next item of a feed, without changing this item
+     * or its hash.
      */
     public RssItem(String guid, String title, String author, String link, String pubDate, String description, String content, String image, String audio, String video, String sourceName, String sourceUrl, List categories, ItunesItemData itunesItemData, String commentsUrl) {
         this.guid = guid;
@@ -42,9 +55,25 @@
         this.video = video;
         this.sourceName = sourceName;
         this.sourceUrl = sourceUrl;
-        this.categories = categories;
+        this.categories = copyCategories(categories);
         this.itunesItemData = itunesItemData;
         this.commentsUrl = commentsUrl;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order, or
+     * null for null. The copy is shallow: the elements themselves are shared with the given list.
+     * The result compares, hashes and prints like any other List with these elements.
+     */
+    private static List copyCategories(List<?> categories) {
+        if (categories == null) {
+            return null;
+        }
+        // Both steps are needed. The wrapper alone would still show later changes to the caller's
+        // list, and the copy alone could be changed through the public field. ArrayList also
+        // accepts null elements, so no list that callers pass is rejected for its contents.
+        List<Object> copy = new ArrayList<Object>(categories);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
